A minus sign placed directly after another operator is rejected. Formulas such as 2*-3, 1+-2, a/-b or 1--2 throw a "表达式格式错误" syntax error. Yet a minus at the very start of a formula, or right after '(', already negates its operand. Form designers routinely write things like a field times -1, so these formulas should evaluate. The minus should negate only the operand that follows it and respect the usual precedence. A formula that ends in an operator, such as "1+", currently fails with an index-out-of-bounds error. It should report an ordinary syntax error.

Today a right operand is located by findNextExpressionEnd. It looks at the first token after the operator and demands that it be a number, a field or '('. Only then does it ask findNextSameLevelOp where the operand ends. A minus in that position is an operator token, so the check fails at once and 2*-3 throws "[2]表达式格式错误". The negation logic already exists in _parse: when root is null and the token is "-", root becomes Constant.ZERO and the minus turns into an ordinary binary operator. That is why -2*3 and (-3) work. The only gap is that the right operand of another operator never gets the chance to start with a minus.

My approach is to let findNextExpressionEnd skip any minus signs at the start of the operand before applying its check. After that it searches for the operand's end from the first real operand token. The range handed to the recursive _parse still begins at the token right after the operator, so it includes those minus signs. Inside that recursive call root is null, and the existing leading-minus branch turns each minus into 0 minus what follows. No new node type and no new evaluation code are needed.

Skipping matters for the end search, not just for the check. findNextSameLevelOp stops at the first operator whose level is no higher than the left operator's level. If it started on the minus itself, a '+' or '-' on the left would stop immediately, since level 0 is not above level 0, and the operand would be empty. So the scan has to begin after the minus signs. I give findNextSameLevelOp a separate start index for this. It keeps min only for the error index of getOpLevel, because min-1 is still the operator's position. The method is private and its only caller is findNextExpressionEnd, so changing its signature affects nothing else.

An alternative is to fold the minus into the number in Parser.parse, producing a calcNum like "-3". That only covers literal numbers typed as text. It would not cover fields, groups such as 2/-(1+1), or token lists that arrive as JSON, which is how the form component probably feeds the calculator. It would also have to guess whether a minus is binary or unary while still tokenizing. The parse tree already knows this, because only a minus with nothing on its left can be unary, so the tree level is the right place.

Precedence comes out correctly because the skipped minus binds only as far as the surrounding operator allows. Take 2*-3+1. Under '*' the scan starts at the 3 and stops at the '+', so the operand range is just "-3". The recursive parse gives (0-3), and the whole tree is ((2*(0-3))+1), which evaluates to -5. Today the same input throws "[2]表达式格式错误".

With a level-0 operator on the left, the operand runs further. For 1+-2*3 the range is "-2*3". The recursive parse treats the minus as leading, using the "-" level, and produces 0-(2*3). The result is 1+(-6) = -5, which is what the formula means.

Repeated signs fall out of the same mechanism. In 1--2 the binary minus has a right operand "-2", giving 1-(0-2) = 3. In 2*--3 the outer skip passes both minus signs. The recursive parse then handles "--3" as 0-(0-3) through its own skip, giving 2*3 = 6.

An operator followed by anything other than a minus still fails as before. 1+*2 still reports "表达式格式错误" at the '*'. 1*-*2 reports it at the second '*', because that is where the skip stops and the check runs.

While restructuring this check I also handle a real defect next to it. When an operator is the last token of the whole list, as in "1+", findNextExpressionEnd calls tokens.get(min) with min equal to the list size. That throws IndexOutOfBoundsException instead of the IllegalStateException the class promises for syntax errors. Inside parentheses, "(1+)" already fails cleanly, because the token at min is ')'. Since my skip loop must be bounded by max anyway, I check that an operand start was found before reading it. "1+" and "1*-" then report "[2]表达式格式错误" and "[3]表达式格式错误", the index where the operand should have begun. Callers that catch IllegalStateException to show a formula error will now catch this case too.

Several comments have to change because they would become false. The comment in findNextExpressionEnd says 1+-2 throws, and that no longer holds. The comments at the TYPE_OP case in _parse and in the _parse Javadoc should say that a minus opening an operator's right side is negated there. The findNextSameLevelOp Javadoc needs the new start parameter. The class header should state the accepted forms of negation. I also make the sample in main divide by -10 so that it exercises the new path. Its doc sentence changes to match.

The tree shape is unchanged for every formula that parses today. Any formula that parses today has no minus right after an operator, so the skip loop does nothing. The search then starts at min exactly as before. Expression, Constant and ComponentValue are untouched. The component code that walks the tree and calls setField on ComponentValue nodes sees the same node types, just with extra Constant.ZERO leaves, which it probably already ignores as it does other constants.

Tests should fix the values above: 2*-3+1 gives -5, 1+-2*3 gives -5, 1--2 gives 3, 2*--3 gives 6, and 2/-(1+1) gives -1. They should check that 1+*2 still throws IllegalStateException with "[2]" in its message. They should check that "1+" and "1*-" now throw IllegalStateException rather than IndexOutOfBoundsException. Finally, a formula such as -(1+2)*3, which worked before, should still give -9.

@@ -4,7 +4,9 @@
  * tokens, and _parse builds a tree of Calcable nodes. In that tree an Expression holds an operator
  * and two subtrees, a Constant holds a number and a ComponentValue holds a field key. Calling calc
  * on the root evaluates the tree recursively, and each ComponentValue needs setField first. Syntax
- * errors are thrown as IllegalStateException with the token index in brackets.
+ * errors are thrown as IllegalStateException with the token index in brackets. A minus with
+ * nothing before it, right after '(' or right after another operator negates the operand that
+ * follows, so -2, (-2) and 3*-2 are all accepted.
  */
 package com.talrovan.robot.common.utils;
 
@@ -87,16 +89,18 @@
     /**
      * find the next operator wich level is no bigger than opLevel
      * @param tokens
-     * @param min start searching at minIndex
+     * @param min the index just after the operator
+     * @param start start searching at this index, past any minus signs that negate the operand
      * @param max end at maxIndex(exclusive)
      * @param opLevel the left operand op's level
      * @return
      */
-    private static int findNextSameLevelOp(List<FomulaToken> tokens, int min, int max, String opLevel){
+    private static int findNextSameLevelOp(List<FomulaToken> tokens, int min, int start, int max, String opLevel){
         // The opLevel argument is the operator string itself; min-1 is that operator's position
-        // and is used only for the error index.
+        // and is used only for the error index. Scanning begins at start so that a minus which
+        // negates the operand is not mistaken for the operator that ends it.
         int prevOpLevel = getOpLevel(opLevel, min-1) ;
-        for (int i = min; i < max; i++) {
+        for (int i = start; i < max; i++) {
             FomulaToken token = tokens.get(i);
             // A parenthesized group is skipped whole, and the loop's i++ then moves past its ')'.
             if(token.isLeftParenth()){
@@ -119,17 +123,33 @@
         return max;
     }
 
+    private static boolean isMinus(FomulaToken token){
+        return token.isOp() && "-".equals(token.getValue());
+    }
+
     private static int findNextExpressionEnd(List<FomulaToken> tokens, int min, int max, String leftLevel){
-        FomulaToken token = tokens.get(min);
-        // The right operand must start with a number, a field or '(', so 1+*2 and 1+-2 both throw.
-        throwSyntaxError(token.isOperand() || token.isLeftParenth(), "表达式格式错误", min);
-        return findNextSameLevelOp(tokens, min, max, leftLevel);
+        // Minus signs right after the operator negate the operand that follows, as in 2*-3 or
+        // 1+-2. They are skipped while looking for the operand's end and stay in the range that
+        // _parse receives, where each one becomes 0 minus the rest.
+        int start = min;
+        while(start < max && isMinus(tokens.get(start))){
+            start++ ;
+        }
+        // An operator with nothing after it, such as 1+ or 1*-, throws instead of reading past
+        // the range.
+        throwSyntaxError(start < max, "表达式格式错误", start);
+        FomulaToken token = tokens.get(start);
+        // The operand itself must start with a number, a field or '(', so 1+*2 throws.
+        throwSyntaxError(token.isOperand() || token.isLeftParenth(), "表达式格式错误", start);
+        return findNextSameLevelOp(tokens, min, start, max, leftLevel);
     }
     /**
      * Builds the tree for the tokens in [left, right). Each operand or group becomes root. Each
      * operator takes root as its left side and the tokens up to findNextExpressionEnd as its right
      * side. This groups equal levels left to right and puts * / before + -. Tracing 1+2*3-4: root
      * becomes 1, then '+' takes 2*3 to give (1+(2*3)), then '-' takes 4 to give ((1+(2*3))-4).
+     * A minus right after an operator stays in that operator's right side and is negated there,
+     * so 2*-3+1 gives ((2*(0-3))+1).
      */
     private static Calcable _parse(List<FomulaToken> fomulas, int left, int right, String calcComponentId){
         Calcable root = null ;
@@ -169,11 +189,13 @@
 
                 case FomulaToken.TYPE_OP:
                     //a leading minus is treated as 0 - x
-                    if(root == null && "-".equals(token.getValue())){
+                    if(root == null && isMinus(token)){
                         root = Constant.ZERO;
                     }
                     // A leading minus becomes 0 minus the following operand, so -2*3 gives 0-(2*3)
-                    // = -6. Any other operator with nothing before it throws here.
+                    // = -6. This also covers a minus that opens the right side of another operator,
+                    // which arrives here through the recursive call, so 2*-3 gives 2*(0-3) = -6.
+                    // Any other operator with nothing before it throws here.
                     throwSyntaxError(root != null, "错误的格式,运算符前为空", i);
                     int nextExpEnd = findNextExpressionEnd(fomulas, i+1, right, token.getValue());
                     root = new Expression(root, _parse(fomulas, i+1, nextExpEnd, calcComponentId), token.getValue());
@@ -418,12 +440,12 @@
         }
     }
     /**
-     * Tokenizes and parses a sample formula with a leading minus and nested groups, then prints
-     * its tree.
+     * Tokenizes and parses a sample formula with a leading minus, a negated operand and nested
+     * groups, then prints its tree.
      */
     public static void main(String[] args){
         printCalcable(parse(
-                Parser.parse("-(((1+2)+3)+4)+(2*(3+4)*6)/10")
+                Parser.parse("-(((1+2)+3)+4)+(2*(3+4)*6)/-10")
         ));
     }
 
